Provisioning is serialised across all DRM schemes at once. A caller that needs one scheme provisioned while a request for a different scheme is running gets queued. It is then told onSuccess(null) when that other request finishes, even though nothing was done for its own scheme.

Provisioning should be coordinated per scheme UUID. Callers for the same scheme should still share one in-flight request and receive null as today. A caller for another scheme should start its own request right away, so it gets a real response or error for the scheme it asked about. The handler thread should still be released once nothing is left running.

Today the class keeps one boolean, provisioningInProgress, plus one flat list of waiting callbacks, and both are guarded by lock. sendProvisionRequest checks the boolean. If it is set, the incoming callback goes into the list and the method returns false. When the running request ends, the handler thread calls every listed callback with onSuccess(null) or onError(null), clears the list and drops the flag. The uuid argument plays no part in that decision. It only travels inside ProvisionData to executeProvisionRequest.

Provisioning, however, belongs to a DRM scheme, and the UUID is what names the scheme. Take caller 1 with UUID A and caller 2 with UUID B. Under the present lines caller 1 gets true and its request is posted. Caller 2 finds the flag set, is queued and gets false. When A's response arrives, caller 2 receives onSuccess(null). For the session manager that means "provisioning finished, go again". It probably retries against a scheme that is still unprovisioned, hits the same error, and only then starts a B request of its own. At best that costs one pointless round. If A fails, caller 2 gets onError(null) for a failure that had nothing to do with it.

The fix I want is to key the in-flight state by UUID. The boolean and the list merge into one map, provisionedCallbacks, from UUID to the list of callbacks waiting on that scheme. An entry exists exactly while a request for that scheme is running. Checking for a running request becomes a get. Claiming becomes putting an empty list. Releasing becomes a remove. I considered a Set of in-progress UUIDs next to the map, but the map's key set already carries that meaning, and two structures would only give me a way to let them drift apart. The map needs HashMap and Map imports.

With the map, the two example callers behave differently. Caller 1 still gets true and posts its message. Caller 2 finds no entry for B, claims one and gets true, and its own message is posted to the same handler. A third caller for A that arrives meanwhile is added to A's list, gets false, and later receives onSuccess(null) or onError(null) when A ends, exactly as before. A third caller for B waits on B only. The return value changes meaning for mixed schemes, from "nobody was running" to "nobody was running for this UUID". Same-scheme callers see no difference.

I am keeping the single handler thread and not starting one thread per scheme. Messages for A and B are handled one after the other on the same looper. Network calls for two schemes run back to back instead of in parallel, but neither scheme's result is misattributed any more, and that is the actual defect. Per-scheme threads would need a map of threads and handlers, and the teardown reasoning would grow with it, for little gain, because more than one scheme rarely provisions at once.

The notify-and-release code exists twice in handleMessage and once more in the getProvisionRequest failure path. I am folding it into one helper, releaseScheme(uuid, success), which runs with lock held. It removes the scheme's entry first and only then walks the removed list, calling onSuccess(null) or onError(null). Removing before notifying also fixes a latent reentrancy problem. Java monitors are reentrant, so today a queued callback that calls sendProvisionRequest again from inside the loop would find the flag still set and add itself to the very list being iterated. That would throw a ConcurrentModificationException. With the entry already gone, such a callback simply starts a fresh request for its scheme.

There is a side effect on one failure case. If a queued callback throws inside the success path, the catch block calls releaseScheme a second time. The entry is already gone, so unless a new request for that scheme has claimed it since the lock was released, remove returns null and the helper returns without notifying anyone again. Today the catch block would walk the same uncleared list from the start and give onError(null) to callbacks that had already been told onSuccess(null). I think the new behaviour is the more honest one.

Teardown needs the most care. Today the finally block quits the thread whenever the flag is clear. That can only happen on the handler thread, after its own release, so requestHandlerThread is never null at that point. With several schemes the condition becomes "the map is empty", and I move it into maybeReleaseThreads, also run with lock held. I want the getProvisionRequest failure path to call it too. Consider this: A's request runs, B claims an entry, and B's getProvisionRequest then throws. If the finally block for A ran while B's entry existed, it kept the thread alive. If nothing released it on B's failure, the thread would sit idle until some later request happened to finish.

Calling teardown from two places opens an interleaving. A's handler releases A. B's caller thread then releases B and, finding the map empty, quits the thread and nulls both fields. Only after that does A's finally block take the lock. The present code would dereference a null requestHandlerThread there. So maybeReleaseThreads returns early when the map is non-empty or requestHandlerThread is already null. Calling quitSafely from another thread while a message is executing is harmless: the looper finishes the current message and then stops.

The old note about quit dropping pending messages on API levels below 18 still applies, so I keep that comment inside the helper. Under the new rule it stays safe. Every posted message belongs to a map entry, and that entry is removed only by the handler while processing that same message, or by the failure path before anything was posted. So an empty map means no messages are pending when teardown happens.

The other paths need checking against the new condition. A scheme that claims its entry while another scheme is finishing keeps the map non-empty, so the finally block leaves the thread alone and the later post goes to the existing handler. If teardown happens just before a claim, maybeInitializeThreads sees a null handler and builds a fresh thread. The post still happens under lock right after initialisation, as before. maybeInitializeThreads itself does not change, but its comment names PostRequestHandler as the place that nulls the fields. That has to point at the new helper, because the failure path tears down now as well.

Several comments become false and need mending. The file header describes a single shared flag and callers queued behind "a request". The lock comment lists provisioningInProgress. The field comment describes a flat queue. sendProvisionRequest's javadoc defines true and false without mentioning the scheme. The handler comments talk about "the flag" and about teardown "unless a new request has already started". The ProvisionedCallback javadoc should say that queued callers are those waiting on the same scheme. None of the public signatures change, so the session manager's existing call compiles and behaves the same for a single scheme.

The initiator is still notified outside the lock and before the release. That keeps the property the existing comment relies on: a same-scheme caller that arrives while onSuccess(pResponse) runs still finds the entry and is caught by the release. The put uses an explicit ArrayList<ProvisionedCallback> type argument rather than the diamond, because target typing inside a method argument is not reliable on older Java source levels.

A test should pin down the following. Two callers with the same UUID give true then false, and the second receives onSuccess(null) after the first gets the bytes. Two callers with different UUIDs both get true, and each initiator receives its own response. A failing getProvisionRequest for one scheme leaves a concurrently running scheme untouched and gives only its own queued callers onError(null). After all schemes finish, a new request creates a new handler thread. A queued callback that re-enters sendProvisionRequest from onSuccess(null) starts a new request instead of throwing.

@@ -1,12 +1,13 @@
 /*
- * Runs DRM provisioning so that only one request is in flight across all callers at a time.
- * sendProvisionRequest claims the shared provisioningInProgress flag under lock, builds the
- * request on the calling thread and posts it to a handler thread that is created on demand.
- * Callers that arrive while a request is running are queued in provisionedCallbacks instead.
+ * Runs DRM provisioning so that only one request per DRM scheme is in flight across all callers
+ * at a time. sendProvisionRequest claims an entry for the scheme's UUID in provisionedCallbacks
+ * under lock, builds the request on the calling thread and posts it to a handler thread that is
+ * created on demand. Callers that arrive while a request for the same scheme is running are added
+ * to that entry's list instead; a request running for another scheme does not hold them back.
  * PostRequestHandler makes the network call and gives the initiating callback the response or the
- * exception. It then calls every queued callback with null, clears the queue and releases the
- * flag. If the flag is still clear after that, it quits the handler thread and resets both thread
- * fields, so the next request starts a fresh thread.
+ * exception. It then drops the scheme's entry and calls every callback queued for that scheme
+ * with null. Once no scheme has an entry left, the handler thread is quit and both thread fields
+ * are reset, so the next request starts a fresh thread.
  */
 package com.branovex.android.drm;
 
@@ -21,24 +22,26 @@
 import com.branovex.android.player.ExtendedMediaDrmCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ProvisioningManager {
 
     /**
-     * Guards provisioningInProgress, the callback queue and both thread fields, and the queued
-     * callbacks are also invoked while it is held.
+     * Guards provisionedCallbacks and both thread fields, and the queued callbacks are also
+     * invoked while it is held.
      */
     private static final Object lock = new Object();
     /**
-     * Holds the callbacks of callers that arrived while a request was running; they only ever
-     * receive null as result or error, never the response bytes.
-     */
-    private static final List<ProvisionedCallback> provisionedCallbacks = new ArrayList<>();
+     * Has an entry for a DRM scheme exactly while a provisioning request for that scheme is
+     * running. The list holds the callbacks of callers that arrived for the same scheme in the
+     * meantime; they only ever receive null as result or error, never the response bytes.
+     */
+    private static final Map<UUID, List<ProvisionedCallback>> provisionedCallbacks =
+            new HashMap<>();
     private static final int MSG_PROVISION = 0;
-
-    private static boolean provisioningInProgress;
 
     private static HandlerThread requestHandlerThread;
     private static PostRequestHandler postRequestHandler;
@@ -47,21 +50,23 @@
     }
 
     /**
-     * Returns true when this call started a request and false when it was only queued behind a
-     * running one. If getProvisionRequest throws, the queued callbacks get onError(null), the flag
-     * is released so a later call can retry, and the exception is rethrown; provisionedCallback
-     * itself is neither called nor queued in that case.
+     * Returns true when this call started a request for uuid and false when it was only queued
+     * behind a running request for the same uuid; a request running for another scheme does not
+     * hold this call back. If getProvisionRequest throws, the callbacks queued for uuid get
+     * onError(null), the scheme is released so a later call can retry, and the exception is
+     * rethrown; provisionedCallback itself is neither called nor queued in that case.
      */
     public static boolean sendProvisionRequest(final UUID uuid,
                                                final BranovexMediaDrm cmd,
                                                final ExtendedMediaDrmCallback callback,
                                                final ProvisionedCallback provisionedCallback) {
         synchronized (lock) {
-            if (provisioningInProgress) {
-                provisionedCallbacks.add(provisionedCallback);
+            List<ProvisionedCallback> waiting = provisionedCallbacks.get(uuid);
+            if (waiting != null) {
+                waiting.add(provisionedCallback);
                 return false;
             }
-            provisioningInProgress = true;
+            provisionedCallbacks.put(uuid, new ArrayList<ProvisionedCallback>());
         }
         final ExoMediaDrm.ProvisionRequest provisionRequest;
         try {
@@ -70,11 +75,10 @@
             provisionRequest = cmd.getProvisionRequest();
         } catch (RuntimeException e) {
             synchronized (lock) {
-                for (ProvisionedCallback cb : provisionedCallbacks) {
-                    cb.onError(null);
-                }
-                provisionedCallbacks.clear();
-                provisioningInProgress = false;
+                releaseScheme(uuid, false);
+                // Another scheme may have finished while this one held its entry, so the thread
+                // may now be idle with nothing left to run.
+                maybeReleaseThreads();
             }
             throw e;
         }
@@ -93,7 +97,7 @@
 
     /**
      * Must run with lock held. Thread and handler are created together only when the handler is
-     * null, and the teardown in PostRequestHandler nulls both, so a later request gets a new
+     * null, and the teardown in maybeReleaseThreads nulls both, so a later request gets a new
      * thread.
      */
     private static void maybeInitializeThreads() {
@@ -102,6 +106,46 @@
             requestHandlerThread.start();
             postRequestHandler = new PostRequestHandler(requestHandlerThread.getLooper());
         }
+    }
+
+    /**
+     * Must run with lock held. Drops the entry for uuid before calling each callback queued for
+     * that scheme with null, so a callback that asks for provisioning again starts a new request
+     * instead of joining the list being walked.
+     */
+    private static void releaseScheme(UUID uuid, boolean success) {
+        List<ProvisionedCallback> waiting = provisionedCallbacks.remove(uuid);
+        if (waiting == null) {
+            return;
+        }
+        for (ProvisionedCallback cb : waiting) {
+            if (success) {
+                cb.onSuccess(null);
+            } else {
+                cb.onError(null);
+            }
+        }
+    }
+
+    /**
+     * Must run with lock held. Quits the handler thread and resets both thread fields once no
+     * scheme has a request running. The thread may already be gone, because a failed
+     * getProvisionRequest can release it while the handler is still finishing its message.
+     */
+    private static void maybeReleaseThreads() {
+        if (!provisionedCallbacks.isEmpty() || requestHandlerThread == null) {
+            return;
+        }
+        // quitSafely, available from API 18, lets messages that are already due finish first;
+        // older versions only have quit, which drops pending messages. With no entry left no
+        // message is pending, since every posted message belongs to an entry.
+        if (Build.VERSION.SDK_INT >= 18) {
+            requestHandlerThread.quitSafely();
+        } else {
+            requestHandlerThread.quit();
+        }
+        requestHandlerThread = null;
+        postRequestHandler = null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,43 +161,25 @@
             try {
                 byte[] pResponse = pData.mediaDrmCallback.executeProvisionRequest(pData
                         .uuid, pData.provisionRequest);
-                // The initiator is notified before the lock is taken while the flag is still set,
-                // so a caller that queues at this moment is still caught by the loop below.
+                // The initiator is notified before the lock is taken while the scheme's entry is
+                // still present, so a caller for the same scheme that queues at this moment is
+                // still caught by the release below.
                 pData.provisionedCallback.onSuccess(pResponse);
                 synchronized (lock) {
-                    for (ProvisionedCallback cb : provisionedCallbacks) {
-                        cb.onSuccess(null);
-                    }
-                    provisionedCallbacks.clear();
-                    provisioningInProgress = false;
+                    releaseScheme(pData.uuid, true);
                 }
             } catch (Exception e) {
-                // Any Exception from the network call reaches the initiator here, while queued
-                // callbacks only see onError(null).
+                // Any Exception from the network call reaches the initiator here, while callbacks
+                // queued for the same scheme only see onError(null).
                 pData.provisionedCallback.onError(e);
                 synchronized (lock) {
-                    for (ProvisionedCallback cb : provisionedCallbacks) {
-                        cb.onError(null);
-                    }
-                    provisionedCallbacks.clear();
-                    provisioningInProgress = false;
+                    releaseScheme(pData.uuid, false);
                 }
             } finally {
-                // The handler thread is torn down after every request, unless a new request has
-                // already started and uses it.
+                // The handler thread is torn down after every request, unless a request for any
+                // scheme is still running or has already started and uses it.
                 synchronized (lock) {
-                    if (!provisioningInProgress) {
-                        // quitSafely, available from API 18, lets messages that are already due
-                        // finish first; older versions only have quit, which drops pending
-                        // messages.
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            requestHandlerThread.quitSafely();
-                        } else {
-                            requestHandlerThread.quit();
-                        }
-                        requestHandlerThread = null;
-                        postRequestHandler = null;
-                    }
+                    maybeReleaseThreads();
                 }
             }
         }
@@ -177,8 +203,8 @@
     }
 
     /**
-     * Initiators receive the response bytes or the thrown exception; queued callers always receive
-     * null as the argument.
+     * Initiators receive the response bytes or the thrown exception; callers queued behind a
+     * request for the same scheme always receive null as the argument.
      */
     public interface ProvisionedCallback {
 
